deleteTree gives up at the first entry it cannot read or delete, so one locked file or unlistable subdirectory leaves every entry not yet visited on disk. It also returns true when the root cannot be inspected at all, for example under a directory without search permission, although the tree may still be there.

Deletion should carry on past such entries and remove everything that can be removed. The result should be true only when the root is confirmed to be gone, and false whenever its absence cannot be established. An absent root still counts as deleted.

deleteTree walks the tree, calls Files.deleteIfExists on each file and then on each directory once its contents have been handled, and finally checks the root. The header comment promises success only if the root no longer exists afterwards. Two situations break the spirit of that promise, and both involve entries the process cannot access: the walk stops too early, and the check on the root is too trusting.

The early stop comes from letting exceptions escape the visitor. If Files.deleteIfExists(file) throws an IOException, it leaves walkFileTree and lands in the catch that returns false. Returning false is correct, but the siblings that have not been visited yet are never attempted. The visitor has no visitFileFailed of its own between visitFile and postVisitDirectory, and the inherited one rethrows. A directory that cannot be listed, or an entry that disappears before its attributes are read, therefore ends the walk in the same way.

The second problem is the meaning of Files.exists. It returns false both when the path is absent and when its existence cannot be determined. The guard at the top reads that as already absent and returns true without trying anything, and the last check negates the same call. Files.notExists has the semantics needed here: it is true only when the absence is confirmed. Using it in both positions makes the uncertain case fall through to the walk and end as false.

Take a root holding an empty subdirectory locked without read permission and a file b.txt, with locked visited first. Today opening locked fails with AccessDeniedException, the inherited handler rethrows it, and the result is false with both entries still present. With the new behaviour visitFileFailed tries to delete locked. On a POSIX file system that can succeed, because removing an empty directory needs write and search permission on its parent, not read permission on the directory itself. Then b.txt goes, the root goes, and the result is true.

Now take a root that exists under a parent directory the process may not search. Files.exists gives false, so the present guard returns true and the caller is told that the tree is gone. With Files.notExists the guard gives false and the walk starts. The root's attributes cannot be read, so visitFileFailed makes one attempt that also fails, and the final Files.notExists gives false. deleteTree then returns false, which is the honest answer.

I want one small helper that attempts a single deletion and swallows IOException and SecurityException, shared by all three visitor callbacks. Catching separately in each callback would repeat the same block three times. Collecting failures in a flag is tempting, but it would give the wrong result when an entry fails at first and is then removed by someone else. The state of the root is already the stated criterion, and a leftover entry keeps every directory above it non-empty, so the root survives and the check sees it. No separate bookkeeping is needed.

A failed child makes the later deletion of its parent throw DirectoryNotEmptyException. That is an IOException, so the helper absorbs it at each level on the way up, which is the expected course and not a new kind of failure. postVisitDirectory can also receive a non-null exc when the listing ended early. The present code ignores exc and tries the deletion anyway, and I keep that, because the directory may still turn out to be empty. The outer catches stay as well, since walkFileTree itself can still throw, for example a SecurityException when it reads the root.

Two consequences are visible to callers. After a false result, more of the tree may be gone than before, which suits a function whose purpose is to delete everything. Also, a root whose status cannot be confirmed now gives false where it gave true. This includes the odd path that runs through a regular file, because the resulting error there is not a plain missing-file error on common Unix systems. Code that treats false as a reason to retry should probably still be checked for that case. A root that is simply missing keeps returning true, and the signature does not change.

A test should put an undeletable entry beside deletable ones and assert that the result is false, that the deletable siblings are gone and that the stuck entry remains. A non-empty subdirectory without write permission does this on POSIX, provided the test does not run as root. Further cases should cover an empty unlistable subdirectory giving true, a root below an unsearchable parent giving false, and an absent root giving true. Since the visiting order within a directory is not specified, siblings with names on both sides of the stuck entry make the first case more reliable.

@@ -2,8 +2,10 @@
  * Writes the bytes to a synced temporary file beside the target and atomically renames it over the
  * target. It then forces the parent directory so the rename is flushed too. A directory that
  * cannot be forced yields NOT_SYNCED rather than FAILED, since the data is already in place.
- * deleteTree removes a tree depth-first, files before their directories, and succeeds only if the
- * root no longer exists afterwards.
+ * deleteTree removes a tree depth-first, files before their directories. An entry that cannot be
+ * read or deleted does not stop the walk, so everything else that can be removed still is. It
+ * succeeds only if the root is confirmed to be gone afterwards; a root that cannot be inspected
+ * counts as a failure.
  */
 package net.peltetec.client.service.storage
 
@@ -53,10 +55,24 @@
         false
     }
 
+// Tries to delete a single entry and leaves it in place if that fails. The failure needs no report
+// of its own: a leftover entry keeps every directory above it non-empty, so the check on the root
+// at the end of deleteTree notices it.
+private fun deleteIfPossible(path: Path) {
+    try {
+        Files.deleteIfExists(path)
+    } catch (e: IOException) {
+        // Left behind, for example because it is in use, protected or a non-empty directory.
+    } catch (e: SecurityException) {
+        // Left behind because the deletion is not permitted.
+    }
+}
+
 internal fun deleteTree(root: File): Boolean {
     val start = root.toPath()
-    // A root that is already absent counts as deleted.
-    if (!Files.exists(start, LinkOption.NOFOLLOW_LINKS)) return true
+    // A root that is already absent counts as deleted. notExists is true only for a confirmed
+    // absence, whereas exists is also false when the root cannot be inspected.
+    if (Files.notExists(start, LinkOption.NOFOLLOW_LINKS)) return true
     return try {
         Files.walkFileTree(
             start,
@@ -65,7 +81,17 @@
                     file: Path,
                     attrs: BasicFileAttributes,
                 ): FileVisitResult {
-                    Files.deleteIfExists(file)
+                    deleteIfPossible(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                // Called for a directory that cannot be listed and for an entry whose attributes
+                // cannot be read. An empty directory may still be deletable without being listable.
+                override fun visitFileFailed(
+                    file: Path,
+                    exc: IOException,
+                ): FileVisitResult {
+                    deleteIfPossible(file)
                     return FileVisitResult.CONTINUE
                 }
 
@@ -73,12 +99,15 @@
                     dir: Path,
                     exc: IOException?,
                 ): FileVisitResult {
-                    Files.deleteIfExists(dir)
+                    // Fails when something below could not be deleted; the walk still goes on with
+                    // the remaining siblings.
+                    deleteIfPossible(dir)
                     return FileVisitResult.CONTINUE
                 }
             },
         )
-        !Files.exists(start, LinkOption.NOFOLLOW_LINKS)
+        // Failed deletions are not recorded during the walk, so this check alone decides the result.
+        Files.notExists(start, LinkOption.NOFOLLOW_LINKS)
     } catch (e: IOException) {
         false
     } catch (e: SecurityException) {
